The upload test for short videos waits on conditions that may already hold before the step they are meant to prove. It never checks that the preview is hidden before a clip is picked, that a refused publish leaves the upload screen open, or that her page lists nothing beforehand. Its last wait also accepts any single child in the list, even one that is not a video. Each step should be proven by a change that the step itself causes, and every present check should stay, so that a broken upload flow cannot pass unnoticed.

The test walks through one upload and uses `idleUntil` to wait for four visible results. Such a wait says something only if its condition is false when the step begins. In several places here nothing establishes that. The test assumes the starting state, and if the assumption is wrong the wait ends at once and the step counts as proven although it did nothing.

The preview is the clearest case. The test taps `tv_upload`, chooses the first item of the dialog, looks up `cl_video` and waits until its visibility is `View.VISIBLE`. Suppose the layout leaves `cl_video` visible from the start, so that `getVisibility()` is 0 before any pick. Under the present lines the condition is true on its first evaluation and the wait passes even if the pick is ignored. With the visibility read before the tap, the same input fails at `assertNotEquals`, because 0 is exactly the value it rules out. If the preview starts as `View.GONE`, which is 8, the check passes and the wait then has a real change to observe.

The second gap concerns the two refusals. After the publish without a pick, the present lines check only the toast text. After the publish with an empty title they check the toast and that `me.shortVideos` is empty. Neither place asks whether the upload screen is still open. A screen that shows the right toast and then finishes would satisfy both, though the user would lose the form and have to start again.

That gap also weakens the later wait on `add::isFinishing`. If the screen had already finished on a refusal, that wait would be satisfied before the titled publish has done anything, and the check for one stored video would then race the upload. The resulting failure would probably come and go, and it would point at storage, not at the screen that closed too early. Checking `isFinishing()` right after each refusal puts the failure where the fault is.

Both refusals have the same meaning: nothing is stored and the screen stays open for another try. I therefore want one small helper with those two assertions, called in both places. It keeps the existing emptiness check after the empty title and extends it to the publish without a pick. For that first refusal the storage check is immediate, so it would not catch a request that reaches the server later. The emptiness check after the second refusal covers that to some extent, since it runs after more waiting.

The third gap is the list on her page. The final wait asks for `getChildCount() == 1`, and the next line reads `tv_content` from child 0. A list can have one child that is not a video, for example a notice saying that there are none. With such a child the present wait ends immediately, `findViewById` returns null and the test dies with a `NullPointerException` before the page has had a chance to refresh. Whether this page shows such a notice I still have to check, but the test should not depend on it.

A helper that collects the titles of the children solves this, leaving out any child without a `tv_content`. For the lone notice it returns an empty list, so the wait carries on until a titled row arrives. For a single row titled 海边日落 it returns a list with just that text, and the closing assertion holds. The null test inside the helper is therefore the rule that separates videos from other children, not a defensive habit.

The same helper gives the starting state. Just before the title is typed, the titles on her page must be an empty list. I considered asserting a child count of zero there, but that would fail on a harmless notice and would pin down something this test is not about. For that check the `RecyclerView` has to be looked up earlier, so its declaration moves up. It is still assigned once, so the lambda in the final wait can capture it.

For the final wait I keep the count of one and add the condition that there is a title. I could wait for the exact title instead, but then a wrong title would only show up as a timeout. Waiting for any title and then comparing the whole list with a single-element list still reports the actual text when it differs. It also stays as strict as today: exactly one child, with exactly that title.

The new checks do rest on how the screens behave. The preview probably starts hidden, since the present wait makes little sense otherwise, and a refused publish probably leaves the form open, since the test goes on to use it. If either turns out false, the failure reveals something real about the flow or about the test's assumption, and it should be looked at, not relaxed.

The opening comment describes the promised behaviour, so it has to state the added promises: the screen stays open on both refusals, the preview is hidden before the pick, and the page does not list the video beforehand. The comment at the finishing wait should also say why that wait is now meaningful. The order of taps, the texts compared and the checks on the stored title and the `.mp4` ending need no change, because those assertions already compare actual results.

@@ -1,13 +1,17 @@
 /*
  * A woman opens her short-video page from home and then the upload screen. Publishing with no pick
- * must show a toast. Picking the queued temp clip must show the preview. Publishing with an empty
- * title must show the server's error as a toast and store nothing. Publishing with a title must
- * finish the screen, store one video with that title and an .mp4 URL, and list it on her page.
+ * must show a toast, store nothing and keep the screen open. Picking the queued temp clip must show
+ * the preview, which is hidden until then. Publishing with an empty title must show the server's
+ * error as a toast, store nothing and keep the screen open. Publishing with a title must finish the
+ * screen, store one video with that title and an .mp4 URL, and list it on her page, which lists
+ * nothing before that.
  */
 package com.yy.mobao.douyin;
 
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -75,28 +82,56 @@
         add.findViewById(R.id.tv_right).performClick();
         // No request is made here: the refusal is shown before any pick exists.
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndStillOpen(add, me);
+        // The preview must be hidden before the pick, or the wait for it below would prove nothing.
+        View preview = add.findViewById(R.id.cl_video);
+        assertNotEquals("preview shown before a pick", View.VISIBLE, preview.getVisibility());
         add.findViewById(R.id.tv_upload).performClick();
         // The upload tap shows an alert dialog, and its first item leads to the queued pick.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        View preview = add.findViewById(R.id.cl_video);
         idleUntil(() -> preview.getVisibility() == View.VISIBLE, "the picked video shown");
 
         add.findViewById(R.id.tv_right).performClick();
         // The toast shows the server's error answer as it was received. Nothing is stored
         // afterwards.
         idleUntil(() -> "error=2,请输入标题".equals(ShadowToast.getTextOfLatestToast()), "the empty title refused");
-        assertTrue(me.shortVideos.isEmpty());
+        assertRefusedAndStillOpen(add, me);
+        // Her page must list no video yet, so that the row awaited at the end is the new one.
+        RecyclerView list = mine.findViewById(R.id.rc);
+        assertEquals(Collections.emptyList(), listedTitles(list));
 
         ((EditText) add.findViewById(R.id.et_title)).setText("海边日落");
         add.findViewById(R.id.tv_right).performClick();
-        // A successful publish finishes the upload screen.
+        // A successful publish finishes the upload screen. The screen was still open after both
+        // refusals, so this wait ends on this publish and not on an earlier one.
         idleUntil(add::isFinishing, "published");
         assertEquals(1, me.shortVideos.size());
         assertEquals("海边日落", me.shortVideos.get(0).title);
         assertTrue(me.shortVideos.get(0).url, me.shortVideos.get(0).url.endsWith(".mp4"));
-        RecyclerView list = mine.findViewById(R.id.rc);
-        // The page opened earlier must refresh its list to show the new video.
-        idleUntil(() -> list.getChildCount() == 1, "listed on my page");
-        assertEquals("海边日落", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The page opened earlier must refresh its list to show the new video. A lone child could
+        // also be something other than a video, so the wait asks for a title as well.
+        idleUntil(() -> list.getChildCount() == 1 && !listedTitles(list).isEmpty(), "listed on my page");
+        assertEquals(Collections.singletonList("海边日落"), listedTitles(list));
+    }
+
+    /** A refused publish stores no video and leaves the upload screen open for another try. */
+    private static void assertRefusedAndStillOpen(AddSVActivity add, Accounts.Account me) {
+        assertTrue("a refused publish stored a video", me.shortVideos.isEmpty());
+        assertFalse("a refused publish closed the upload screen", add.isFinishing());
+    }
+
+    /**
+     * The titles of the videos the list shows now, in child order. A child without a title view,
+     * such as a notice that there are no videos, is left out.
+     */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 }
